The auto-rotating pager stops for good as soon as someone touches it. A down or move event cancels the pending advance, but lifting the finger never schedules it again, so a banner that was started with startAutoShow() freezes on whatever page the user left it. A cancelled gesture also leaves the static isMyViewPager flag stuck at true. When a touch ends, whether lifted or cancelled, rotation should carry on with a fresh five-second wait, and the flag should go back to false. Pagers whose rotation was never started, or was stopped with destory(), must stay still.

Right now onTouchEvent removes taskAutoShow on ACTION_DOWN and again on ACTION_MOVE. ACTION_UP only sets isMyViewPager to false. Nothing in the touch path ever posts the task again, and the comment beside the down branch admits it: rotation resumes only after startAutoShow() is called. The class header describes touches as pausing the rotation, but what the code does is stop it. Once a user swipes a rotating banner, it stays on that page until some outside code calls startAutoShow() again, and as far as I can tell nothing does.

The second gap is ACTION_CANCEL. The pager is set up inside a list adapter (NewsAdapterHead), so it probably sits in a vertically scrolling container. When that parent takes over a gesture that the pager was handling, the pager gets ACTION_CANCEL rather than ACTION_UP. That event matches none of the three getAction() checks. The static isMyViewPager flag stays true, and other code that reads it probably keeps acting as if the pager were being dragged. Cancel has to end a touch exactly as up does.

The obvious fix is to call startAutoShow() from the up branch, but that would be wrong. The public autoShow field defaults to true, so autoShow alone cannot tell me whether rotation was ever started. A pager whose owner never called startAutoShow() would begin rotating by itself after the first tap. So I track the started state separately with a private autoShowStarted field. startAutoShow() sets it, and destory() clears it. A small private resumeAutoShow() restarts rotation only when autoShowStarted and autoShow are both true, and then calls startAutoShow(). That also respects a caller who switches rotation off by setting the public autoShow to false directly.

Going through startAutoShow() rather than posting taskAutoShow by hand keeps its guarantee. It removes any pending callback before posting, so there is never more than one advance queued, even if an up and a cancel both arrive or the task reschedules itself at the same moment. It also gives the natural resume delay: the full five seconds from the moment the finger lifts. The user gets the same time to look at the page they chose as at any other page.

destory() keeps its documented behaviour for a task that is already posted: it still runs once, sees autoShow false, and does not post again. Clearing autoShowStarted there adds one thing. A touch after destory() must not bring the rotation back, and without the clear, a later startAutoShow-free touch could revive it once the public autoShow field was set back to true. Its comment needs to say so. The class header and the comment in the down branch also become false and need rewording.

For the touch handler, I treat ACTION_UP and ACTION_CANCEL together: set isMyViewPager to false, then call resumeAutoShow(). The comparison stays on getAction(), the same as the other branches. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so plain equality matches them reliably. Pointer-up events for a second finger fall through as before and do not resume rotation while one finger is still down. That is what I want.

Take a concrete case. Three pages, startAutoShow() has been called, and the user swipes from page 0 to page 1. Today the down event removes the task, the up event clears the flag, and the pager sits on page 1 indefinitely. With the change, the up event posts taskAutoShow with a 5000 ms delay. Five seconds later currentImgIndex becomes 2, which is below the count of 3, so page 2 shows. The next run computes 3, which is at least the count, so it wraps to 0 and rotation continues.

A second case: the pager handles a down, then the parent list takes the gesture for a vertical scroll. Today the pager gets ACTION_CANCEL, isMyViewPager stays true, and rotation is dead. After the change the flag drops to false and rotation resumes five seconds later. For a pager where startAutoShow() was never called, both cases end with the flag cleared and nothing posted, the same as today apart from the cancel fix.

There are edge cases I checked. An up can arrive without the pager's onTouchEvent having seen the down, when the pager intercepts mid-gesture after a child took the down. The move events have already removed the task, and the up now reposts it, which is correct. If the adapter is null when the task fires, the existing branch prints its message and does not reschedule, and that stays as it is. Because startAutoShow() always clears before posting, repeated resumes cannot stack advances. The unused dowX/dowY fields and the empty horizontal-swipe branch are outside this problem, and I leave them alone.

A test should check several things. After startAutoShow(), a down followed by an up leaves exactly one pending advance. A down followed by a cancel also leaves one pending advance and resets isMyViewPager to false. A pager that never had startAutoShow() called has nothing pending after a full tap. After destory(), a tap does not reschedule anything. Advancing a fake clock by five seconds after the up should move the current item by one and wrap at the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, after startAutoShow(), advances one page every five seconds and wraps to the
- * first page after the last. Touches pause the rotation. Every down event that passes through
+ * first page after the last. Touches pause the rotation; once the finger lifts or the gesture is
+ * cancelled, it resumes with a fresh five second delay, unless destory() was called or
+ * startAutoShow() never was. Every down event that passes through
  * interception sends a local broadcast with the action "ismyviewpager". The static isMyViewPager
- * flag is true during down and move events and false after up. setCurrentItem reduces any index
+ * flag is true during down and move events and false after up or cancel. setCurrentItem reduces any index
  * modulo the adapter's count.
  */
 package listen.juyun.com.ui.view;
@@ -34,6 +36,12 @@
 	
 	public boolean autoShow = true;
 	
+	/**
+	 * Set once startAutoShow() has run and cleared by destory(). Only then does the end of a
+	 * touch restart the rotation, so a pager that never rotated does not start on its own.
+	 */
+	private boolean autoShowStarted = false;
+	
 	Handler handler = new Handler();
 	
 	float dowX = 0;
@@ -54,15 +62,27 @@
 		// called.
 		handler.removeCallbacks(taskAutoShow);
 		autoShow = true;
+		autoShowStarted = true;
 		handler.postDelayed(taskAutoShow, 5000);
 	}
 
 	/**
-	 * Only clears the flag. A task that is already posted still runs once, does nothing and does
-	 * not post itself again.
+	 * Restarts the rotation after a touch has paused it, but only if startAutoShow() has run and
+	 * neither destory() nor the autoShow field has switched it off since.
+	 */
+	private void resumeAutoShow(){
+		if (autoShowStarted && autoShow) {
+			startAutoShow();
+		}
+	}
+
+	/**
+	 * Only clears the flags. A task that is already posted still runs once, does nothing and does
+	 * not post itself again, and a later touch no longer restarts the rotation.
 	 */
 	public void destory(){
 		autoShow = false;
+		autoShowStarted = false;
 	}
 
 	private Runnable taskAutoShow = new Runnable() {
@@ -120,8 +140,8 @@
 			dow1X = arg0.getX();
 			dow1Y = arg0.getY();
 			isMyViewPager = true;
-			// Touching cancels the pending advance, and nothing in this method posts it again.
-			// Rotation resumes only after startAutoShow() is called.
+			// Touching cancels the pending advance. It is posted again when the finger lifts or
+			// the gesture is cancelled, see resumeAutoShow().
 			handler.removeCallbacks(taskAutoShow);
 			// 记录按下时候的坐标
 			// 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
@@ -141,8 +161,12 @@
 			}
 		}
 
-		if (arg0.getAction() == MotionEvent.ACTION_UP) {
+		if (arg0.getAction() == MotionEvent.ACTION_UP
+				|| arg0.getAction() == MotionEvent.ACTION_CANCEL) {
 			isMyViewPager = false;
+			// The finger has left or a parent took the gesture: pick the rotation up again,
+			// starting with a full delay.
+			resumeAutoShow();
 		}
 		return super.onTouchEvent(arg0);
 	}
